The profile reply carries several yes-or-no choices as raw strings: do_not_email, third_do_not_email, push_notifications and is_demographics_updated. The model says their meaning is left to whoever reads them. Every screen or helper that needs one of these choices therefore has to guess which spellings mean yes, and different readers may guess differently. The model should offer a single, consistent reading of each of these choices. That reading should tolerate the usual spellings and casing, and it should tell callers plainly when a value is missing or not recognised. The raw strings, the Gson mapping and all existing getters must stay exactly as they are.

The inner ModelUserProfile class is a plain Gson target. Every field except own_cheers and validation_params is a String, and each getter hands back exactly what arrived in the JSON. The do_not_email field carries a comment saying that yes-or-no style choices are strings and that their meaning is left to whoever reads them. That sentence is the gap I want to close. Four fields plainly carry a yes-or-no choice: do_not_email, third_do_not_email, push_notifications and is_demographics_updated. Today any code that has to act on them must compare the string itself.

The profile object travels a long way through the program. It is the data of the getProfileInfo reply. It is also the customer object inside the config result. It is posted through handler messages and finally fed into LoginUserInfo.processCompleteInfo. Every stop on that path that needs a yes-or-no decision has to re-derive it from a string, so one reader might accept only "1" while another accepts "true" or "yes". The model is the one place every reader shares, so the interpretation belongs there.

I keep the raw getters untouched. Other files call getDo_not_email and its siblings today, and what they get must not change. The new readings sit beside them as additional accessors: getDoNotEmailFlag, getThirdDoNotEmailFlag, getPushNotificationsFlag and getDemographicsUpdatedFlag. Each one is placed right after the raw getter it interprets, so a reader of the class sees the pair together.

Each new accessor returns a Boolean, not a boolean, and this choice matters most. A missing key, an empty string and an unexpected value like "maybe" are all different from an explicit no. For do_not_email in particular, quietly turning "unknown" into false would mean "emails are fine", and the model should not make that decision for its callers. Null says "not known". The caller then decides the fallback in its own context. The existing own_cheers field already shows the opposite behaviour, a primitive that is silently false when absent, and the comment on it says so. I do not want to repeat that for these choices.

I also considered an accessor with a caller-supplied default. I decided against it because it would multiply the surface to eight methods for four fields. A caller can apply its own default in one expression once it has the nullable Boolean.

The interpretation itself lives in one private static helper, parseYesNo. It returns null for a null input. Otherwise it trims the value, lower-cases it with Locale.ROOT, and looks it up in two small sets: YES_VALUES holds "1", "true", "yes", "y" and "on", and NO_VALUES holds "0", "false", "no", "n" and "off". A match in the first set gives Boolean.TRUE, a match in the second gives Boolean.FALSE, and anything else gives null. With the sets as named constants, the accepted spellings are written down once and can be read at a glance. They are not scattered across four methods.

I use Locale.ROOT rather than the default locale so that the result does not depend on the device language. None of the current spellings contains the letters that behave differently in some locales, but the helper should not become fragile if a spelling is added later.

The constants are static final and wrapped with Collections.unmodifiableSet. This has no effect on Gson: Gson skips static fields by default and never looks at methods, so the JSON mapping is unchanged. If the profile is ever serialised again, for example to be stored after login, the written form stays the same because no instance field is added. The class comment says field names are the JSON keys and Gson needs no annotations, and that remains true.

Some examples. Take a reply where do_not_email is "Yes " with a trailing space. Today getDo_not_email returns "Yes ", and a caller comparing against "yes" or "1" gets a mismatch. After the change, getDo_not_email still returns "Yes ", and getDoNotEmailFlag trims and lower-cases it to "yes", finds it in YES_VALUES and returns Boolean.TRUE. Now take a reply where push_notifications is "0". getPushNotificationsFlag returns Boolean.FALSE. If the key is missing entirely, the field stays null, and getPushNotificationsFlag returns null, not false. An empty string trims to an empty value that is in neither set, so it also yields null.

The imports need Arrays, Collections, HashSet, Locale and Set alongside the existing HashMap import. I keep them in alphabetical order, the way the single existing import sits. The comments that my change would make false also need mending. The do_not_email comment now says the raw value stays available and that getDoNotEmailFlag and its siblings read it as a Boolean. The file header gains one sentence saying that yes-or-no choices can also be read as Booleans that are null when absent or unrecognised. Its statement that all fields are read-only stays true, because nothing here writes to a field.

I deliberately leave using_trial, member_type and membership_expiration_date alone, even though using_trial also looks like a yes-or-no string. Those fields relate to membership and trial state. How they are interpreted belongs to the code that enforces those rules, not to a general convenience in the model. I also leave date_of_birth and the other dates as strings, because parsing dates is a separate concern with its own format questions. The comment above date_of_birth still truthfully says nothing parses them here. verification_state is a state name, not a yes-or-no choice, so it is not touched either.

Callers do not have to change. Everything that compiles today compiles unchanged and gets the same values. Code that currently compares the raw strings can move to the flag accessors at its own pace. When it does, it should handle null explicitly, which is probably already a latent case in those comparisons, since any of these keys can be absent from the reply.

A test should pin down the helper through the public accessors. Build ModelUserProfile instances from small JSON strings with Gson, and check that "1", "true", "YES", " y " and "On" each give TRUE, and that "0", "false", "No", "n" and "OFF" each give FALSE. It should check that a missing key, an empty string and an unrelated word like "maybe" give null. It should also confirm that each raw getter still returns the exact original string, whitespace and case included. A further case should serialise a parsed profile back to JSON and check that no extra keys appear, which guards the claim that the static sets are invisible to Gson.

@@ -2,11 +2,17 @@
  * Maps a profile reply whose data is the user's profile. It holds contact details, birth date,
  * residence and nationality, and membership and trial state. It also holds addresses, notification
  * and email choices, verification state and a map of validation parameters. Field names are the
- * JSON keys, so Gson needs no annotations. All fields are read-only.
+ * JSON keys, so Gson needs no annotations. All fields are read-only. Yes-or-no choices can also be
+ * read as Booleans, which are null when the value is absent or not recognised.
  */
 package com.zalmefen.connect.models;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reply of hitProfileInfoApi POST getProfileInfo(userId).
@@ -19,14 +25,26 @@
 	}
 
 	public static class ModelUserProfile {
+		/**
+		 * Spellings accepted as a yes in a yes-or-no choice, compared after trimming and
+		 * lower-casing. Static, so Gson neither reads nor writes it.
+		 */
+		private static final Set<String> YES_VALUES = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList("1", "true", "yes", "y", "on")));
+		/**
+		 * Spellings accepted as a no in a yes-or-no choice, compared the same way.
+		 */
+		private static final Set<String> NO_VALUES = Collections.unmodifiableSet(
+				new HashSet<String>(Arrays.asList("0", "false", "no", "n", "off")));
+
 		private String email;
 		/**
 		 * Dates are kept as the strings received; nothing parses them here.
 		 */
 		private String date_of_birth;
 		/**
-		 * Yes-or-no style choices such as this one are strings, so their meaning is left to
-		 * whoever reads them.
+		 * Yes-or-no style choices such as this one arrive as strings. The raw value stays
+		 * available, and getDoNotEmailFlag and its siblings read it as a Boolean.
 		 */
 		private String do_not_email;
 		private String third_do_not_email;
@@ -66,10 +84,28 @@
 			return do_not_email;
 		}
 
+		/**
+		 * Reads do_not_email as a yes-or-no choice.
+		 *
+		 * @return TRUE or FALSE for a recognised value, null when absent or not recognised
+		 */
+		public Boolean getDoNotEmailFlag() {
+			return parseYesNo(do_not_email);
+		}
+
 		public String getThird_do_not_email() {
 			return third_do_not_email;
 		}
 
+		/**
+		 * Reads third_do_not_email as a yes-or-no choice.
+		 *
+		 * @return TRUE or FALSE for a recognised value, null when absent or not recognised
+		 */
+		public Boolean getThirdDoNotEmailFlag() {
+			return parseYesNo(third_do_not_email);
+		}
+
 		public String getMobile_phone() {
 			return mobile_phone;
 		}
@@ -110,6 +146,15 @@
 			return push_notifications;
 		}
 
+		/**
+		 * Reads push_notifications as a yes-or-no choice.
+		 *
+		 * @return TRUE or FALSE for a recognised value, null when absent or not recognised
+		 */
+		public Boolean getPushNotificationsFlag() {
+			return parseYesNo(push_notifications);
+		}
+
 		public String getNationality() {
 			return nationality;
 		}
@@ -130,6 +175,15 @@
 			return is_demographics_updated;
 		}
 
+		/**
+		 * Reads is_demographics_updated as a yes-or-no choice.
+		 *
+		 * @return TRUE or FALSE for a recognised value, null when absent or not recognised
+		 */
+		public Boolean getDemographicsUpdatedFlag() {
+			return parseYesNo(is_demographics_updated);
+		}
+
 		public String getVerification_state() {
 			return verification_state;
 		}
@@ -137,5 +191,26 @@
 		public HashMap<String,String> getValidation_params() {
 			return validation_params;
 		}
+
+		/**
+		 * Turns a yes-or-no string into a Boolean. Surrounding whitespace and letter case are
+		 * ignored.
+		 *
+		 * @param value the raw string as received, possibly null
+		 * @return TRUE for a yes spelling, FALSE for a no spelling, null for anything else
+		 */
+		private static Boolean parseYesNo(String value) {
+			if (value == null) {
+				return null;
+			}
+			String normalised = value.trim().toLowerCase(Locale.ROOT);
+			if (YES_VALUES.contains(normalised)) {
+				return Boolean.TRUE;
+			}
+			if (NO_VALUES.contains(normalised)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
 	}
 }
